When a user swaps one of the extra instruments laid over a chart for another, the navigator keeps showing the old one under the chart until an instrument is added or removed. Adding or removing one also throws away every overlaid instrument entry and makes them all again, so entries that have nothing to do with the change are lost and replaced.

The navigator should follow a change to any instrument of the chart. Entries that come before the first difference should stay as they are. Order, instruments and indices must still match the chart, and the tab header must refresh as it does now.

The place to start is instrumentChanged. It receives an index and the newly selected instrument, but it only touches the navigator when the index is 0, where it calls setInstrument on the chart's node. For every other index the only thing that happens is updateHeader. The overlaid instruments, which live under the chart's node as SecondaryInstrumentTreeNode children, are never looked at on that path.

Take a chart whose instruments are EUR/USD, GBP/USD and USD/JPY. The navigator lists GBP/USD at index 1 and USD/JPY at index 2. If the user changes index 1 to AUD/USD, the present condition is false, so the tree still says GBP/USD. It stays wrong until instrumentAdded or instrumentRemoved happens to fire, because those two are what run listOverlaidInstruments.

The smallest repair is an else branch that runs listOverlaidInstruments for a non-zero index. That would make the tree correct, but it would widen the second weakness. That method removes every SecondaryInstrumentTreeNode child and then creates one for each instrument from index 1 on. Whatever the tree holds for those nodes, such as the user's selection, is most likely lost each time, even for entries that are identical before and after. Calling it on more events makes that more frequent, so I want to fix both together.

The comment in instrumentAdded gives the reason for the full rebuild: one addition or removal can shift the indices of the others. That is true, but a shift only ever affects entries from the changed position onwards. Everything before the first difference has the same instrument at the same index, so those nodes can stay. From the first difference on I keep the existing approach of removing and creating again, because the index is handed to the SecondaryInstrumentTreeNode constructor and I have no grounds to assume it can be altered afterwards.

I considered going further and swapping just the one node in the middle. For the AUD/USD example that would leave the USD/JPY node untouched. But the only way this code adds a child is addChartChildTreeNode, which takes no position and probably appends. Replacing only the middle node would then put AUD/USD after USD/JPY. Recreating the tail in chart order avoids that and depends on nothing the present rebuild does not already depend on.

To find the first difference I need to know what each listed node shows. The lines here construct SecondaryInstrumentTreeNode but never read anything back from it, and I would rather not lean on an accessor I have not confirmed. So the listener keeps its own record, a map from the nodes it has added to the instrument and index they were created with. An IdentityHashMap is the right fit, since the question is about that very node object and not about one that happens to be equal.

The record must never be trusted on its own. The nodes are still read from node.children() on each pass, and the record is only consulted for children that are really there. A child with no record, for example one made when a workspace is loaded, matches nothing and is replaced, as happens today. The first pass over such nodes is therefore a full rebuild, and later passes are the small ones. If the chart's node itself has been replaced, its children are unknown in the same way, and retainAll drops the records of the old ones so the map does not grow.

The record holds the index as well as the instrument. If some other part of the program took away the first overlaid node, the remaining one would move up a place while still carrying its old index. Comparing both values means such a node is replaced instead of being kept with a wrong index.

Going back to the example under the new lines, with GBP/USD at 1 and USD/JPY at 2 both recorded: changing index 1 to AUD/USD gives a wanted list of AUD/USD at 1 and USD/JPY at 2. The first comparison fails, nothing is kept, and both nodes are created again in the right order. Changing index 2 to AUD/USD instead keeps the GBP/USD node and replaces one. Adding AUD/USD as a fourth instrument keeps both nodes and only adds one at index 3, where the present lines remove two and add three.

Removal works the same way. Taking GBP/USD off the three-instrument chart moves USD/JPY from index 2 to 1, so no node can be kept and one new node is made. Taking USD/JPY off keeps GBP/USD and removes a single node. A chart left with only its own instrument has an empty wanted list, so every overlaid node goes, as it does now. When two reports arrive close together and the first pass already sees the final instruments, the second finds everything equal and changes no overlaid node.

One visible difference concerns placement among other children. If adding appends, the full rebuild moves all overlaid instruments behind indicators and drawings listed earlier. With the new lines a kept node stays where it was and only the recreated ones go to the end. The order of the overlaid instruments among themselves still follows the chart, and staying put is exactly what is wanted for entries that did not change.

Another consequence is that a change at a non-zero index now goes through onChartNode. That probably means a chart missing from the navigator gets its node at that moment, as it does for instrumentAdded. That seems right to me, and consistent. I read the instruments from getInstruments rather than using selectedInstrument, as the existing listing does. This relies on the controller already holding the new instrument when the report is handled, which still has to be checked for instrumentChanged, though the add and remove paths make the same assumption.

The map is only touched inside listOverlaidInstruments, and that is only reached through onChartNode, which probably runs its work on the event thread, so I add no locking. The constructor is unchanged, which matters because ChartWidget creates this listener for its panel id and registers it with the charts controller. Several comments also need to follow: the one in instrumentAdded saying the list is rebuilt rather than patched, the one in instrumentChanged about index 0, and the class description, which names indicators and drawings but not overlaid instruments.

A test should drive the listener with a controller whose instruments can be altered, and compare node objects as well as what they show. It should pin that a change at index 1 replaces the stale entry, that a change at index 2 leaves the first overlaid node the same object, and that adding at the end keeps all existing ones. It should also cover removal from the middle, where the later index drops by one, a child the listener did not add, which must be replaced, and a change at index 0, which must set the instrument on the chart's node and leave the overlaid nodes alone. In each change case the header update is still expected.

@@ -5,7 +5,10 @@
  * the chart's current bean when it is missing, applies the change and then reports the node
  * changed to the tree model. Indicator and drawing child nodes are found by indicator id and
  * drawing key, so a repeated add leaves a single node and a change or removal for an unlisted item
- * does nothing. Historical tester charts never get a node.
+ * does nothing. Overlaid instrument nodes are compared with the chart's instruments in order: those
+ * before the first difference stay, the rest are made anew. What each of them shows is remembered
+ * here, and a node this listener did not add counts as different. Historical tester charts never
+ * get a node.
  */
 package com.dalralix.dds2.greed.gui.component.chart.listeners;
 
@@ -31,14 +34,17 @@
 import com.dalralix.docking.framework.dockable.IDockable;
 import com.dalralix.util.AWTThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Keeps the chart's tab title and its node in the navigator in step with the chart: instrument
- * and period in both, side in the title; indicators and drawings as child nodes. Indicators the
- * user puts on the chart are remembered as last used.
+ * and period in both, side in the title; overlaid instruments, indicators and drawings as child
+ * nodes. Indicators the user puts on the chart are remembered as last used.
  */
 public class TabsAndTreeDDSChartsActionListener extends DDSChartsActionAdapter {
 
@@ -51,6 +57,12 @@
     private final IChartTabsAndFramesController chartTabsAndFramesController;
     private final DDSChartsController ddsChartsController;
     private final ClientSettingsStorage clientSettingsStorage;
+
+    /**
+     * What each overlaid instrument node added by this listener shows. It is keyed by the node
+     * object itself and used on the event thread only.
+     */
+    private final Map<ChartChildTreeNode, OverlaidInstrument> overlaidInstrumentsByNode = new IdentityHashMap<>();
 
     public TabsAndTreeDDSChartsActionListener(int chartId, WorkspaceTreeController workspaceTreeController,
             IChartTabsAndFramesController chartTabsAndFramesController, DDSChartsController ddsChartsController,
@@ -64,42 +76,93 @@
 
     @Override
     public void instrumentChanged(int index, Instrument selectedInstrument) {
-        // Only the main instrument (index 0) is stored on the node, but the header is refreshed
-        // for a change at any index.
+        // The main instrument (index 0) is stored on the chart's node itself, any other one is
+        // shown by a child node. The header is refreshed for a change at any index.
         if (index == 0) {
             onChartNode(node -> node.setInstrument(selectedInstrument));
+        } else {
+            onChartNode(this::listOverlaidInstruments);
         }
         updateHeader();
     }
 
     @Override
     public void instrumentAdded(int index, Instrument selectedInstrument, DataPresentationType dataPresentationType) {
-        // Adding or removing one instrument can shift the indices of the others, so the list under
-        // the node is rebuilt rather than patched.
+        // Adding an instrument can shift the indices of those after it, so the whole list is
+        // compared with the chart instead of adding a node for this instrument alone.
         onChartNode(this::listOverlaidInstruments);
     }
 
     @Override
     public void instrumentRemoved(int index, int instrumentsCount) {
+        // The instruments after the removed one move down by one index, so their nodes are made
+        // anew; those before it keep theirs.
         onChartNode(this::listOverlaidInstruments);
     }
 
-    /** The chart's overlaid instruments under its node, each with its index among the chart's instruments now. */
+    /**
+     * Brings the overlaid instruments under the chart's node in step with the chart, each with its
+     * index among the chart's instruments now. Nodes before the first difference are left alone.
+     */
     private void listOverlaidInstruments(ChartTreeNode node) {
-        // Collections.list copies the children first, so removing nodes does not disturb the walk
-        // over them.
+        List<ChartChildTreeNode> listedNodes = getOverlaidInstrumentNodes(node);
+        List<OverlaidInstrument> wanted = getOverlaidInstruments();
+        int kept = countNodesToKeep(listedNodes, wanted);
+
+        for (ChartChildTreeNode child : listedNodes.subList(kept, listedNodes.size())) {
+            tree().removeChartChildTreeNode(child);
+        }
+        // Only the kept nodes stay remembered. This also forgets nodes that went away without this
+        // listener, for example together with an earlier node of the chart.
+        overlaidInstrumentsByNode.keySet().retainAll(listedNodes.subList(0, kept));
+
+        // Everything from the first difference on is added again in the chart's order, because a
+        // single node cannot be put between two others here.
+        for (OverlaidInstrument overlaid : wanted.subList(kept, wanted.size())) {
+            SecondaryInstrumentTreeNode child =
+                    new SecondaryInstrumentTreeNode(overlaid.instrument, overlaid.index, node);
+            tree().addChartChildTreeNode(child);
+            overlaidInstrumentsByNode.put(child, overlaid);
+        }
+    }
+
+    /** The overlaid instrument nodes now under the chart's node, in their order there. */
+    private static List<ChartChildTreeNode> getOverlaidInstrumentNodes(ChartTreeNode node) {
+        List<ChartChildTreeNode> overlaidNodes = new ArrayList<>();
+        // Collections.list copies the children, so nodes can be removed later while walking over
+        // the result.
         for (ChartChildTreeNode child : Collections.list(node.children())) {
             if (child instanceof SecondaryInstrumentTreeNode) {
-                tree().removeChartChildTreeNode(child);
-            }
-        }
+                overlaidNodes.add(child);
+            }
+        }
+        return overlaidNodes;
+    }
+
+    /** The instruments laid over the chart's own one now, in the chart's order. */
+    private List<OverlaidInstrument> getOverlaidInstruments() {
         Instrument[] instruments = ddsChartsController.getInstruments(chartId);
+        List<OverlaidInstrument> overlaid = new ArrayList<>();
         // Starts at 1 because index 0 is the chart's own instrument, which the node itself shows.
-        // Example: instruments {EUR/USD, GBP/USD, USD/JPY} give two child nodes, GBP/USD at index
-        // 1 and USD/JPY at index 2.
+        // Example: instruments {EUR/USD, GBP/USD, USD/JPY} give two entries, GBP/USD at index 1
+        // and USD/JPY at index 2.
         for (int i = 1; i < instruments.length; i++) {
-            tree().addChartChildTreeNode(new SecondaryInstrumentTreeNode(instruments[i], i, node));
-        }
+            overlaid.add(new OverlaidInstrument(instruments[i], i));
+        }
+        return overlaid;
+    }
+
+    /**
+     * How many of the listed nodes, counted from the first, already show what is wanted in their
+     * place. A node that this listener did not add is not remembered and ends the count.
+     */
+    private int countNodesToKeep(List<ChartChildTreeNode> listedNodes, List<OverlaidInstrument> wanted) {
+        int limit = Math.min(listedNodes.size(), wanted.size());
+        int kept = 0;
+        while (kept < limit && wanted.get(kept).isSameAs(overlaidInstrumentsByNode.get(listedNodes.get(kept)))) {
+            kept++;
+        }
+        return kept;
     }
 
     @Override
@@ -247,4 +310,24 @@
     private static WorkspaceJTree tree() {
         return GreedContext.getWorkspaceJTree();
     }
+
+    /** An instrument laid over the chart's own one, with its index among the chart's instruments. */
+    private static final class OverlaidInstrument {
+
+        private final Instrument instrument;
+        private final int index;
+
+        private OverlaidInstrument(Instrument instrument, int index) {
+            this.instrument = instrument;
+            this.index = index;
+        }
+
+        /**
+         * The index counts too: a node is created with it, so the same instrument at another index
+         * needs another node. Nothing remembered (null) is never the same.
+         */
+        private boolean isSameAs(OverlaidInstrument other) {
+            return other != null && index == other.index && instrument.equals(other.instrument);
+        }
+    }
 }
